The welcome screen always waits a fixed second and only then starts its own setup on the main thread. The launcher shortcut check and reading the SQL and plate asset files all happen after the wait, so that time is added to the splash delay and can stall the UI thread. The work should start as soon as the screen is created and run off the main thread while the splash is showing. The screen should then move on once both the one-second minimum has passed and that work is done. Destroying the screen early must still cancel navigation.

Today onCreate posts a Runnable on the handler with a 1000 ms delay, and that Runnable calls navigateNext. Every setup step therefore waits for the delay to end. The first thing navigateNext does is call createShortcut and loadSqlStatements, and both run on the main thread. Only after those come loadRewardIcons, the token refresh, initAppState and the routing. The one second of splash time is spent idle, and the real work is stacked on top of it.

The two steps at the head of navigateNext are the blocking ones. loadSqlStatements calls FileUtils.readAssetLines twice, once for "sqls" and once for "plate_no", and appends each line or each built insert statement to dataCacheManager.sqlStatements. Reading asset files is disk I/O. createShortcut calls NetworkUtils.isShortcutExists, which probably queries the launcher, and may then send a broadcast. Neither step touches a view, so there is no reason to wait for the splash delay before starting them, or to run them on the UI thread.

The plan is to start a worker thread in onCreate that runs createShortcut and then loadSqlStatements. The existing delayed post becomes a pure minimum-display timer. Each side, when it completes, sets a flag on the main thread and calls a small gate method, and the gate calls navigateNext only when both flags are set. The worker does not set its flag directly. It posts a Runnable through the same handler, so the flag is written on the main thread. That post also gives the usual happens-before guarantee for the statements the worker appended to sqlStatements, and initAppState, which runs later in navigateNext on the main thread, sees them.

I keep loadRewardIcons, the token refresh, loadMessages and initAppState on the main thread inside navigateNext. The image loads and network calls are already asynchronous, so moving them gains nothing, and the image loader's callbacks are safest when issued from the main thread. initAppState calls dataCacheManager.initAssetsAndState, which probably consumes the queued SQL and may touch shared state that other screens use. I cannot be sure it is safe off the main thread, so it stays where it is and still runs after the SQL has been queued. The relative order of all steps stays the same: shortcut, SQL, reward icons, token and messages, state, routing.

I also considered a simpler option: keep everything on the main thread but start navigateNext immediately, and only delay the routing part. That would still block the UI thread during asset reading while the splash is supposed to be drawn. Another option is an AsyncTask-style helper, but the file already owns a Handler bound to the main looper, and a plain Thread plus handler.post fits that. It also needs no new imports, because Thread and Runnable are in java.lang.

The gate needs no extra "already navigated" flag. The timer Runnable fires once and the worker posts once, so the gate is called exactly twice. The first call always returns early, because at that point only one of splashDelayElapsed and preparationDone is true. The second call sees both and runs navigateNext exactly once. This holds whichever side finishes first.

Cancellation needs more care than before. onDestroy calls handler.removeCallbacksAndMessages(null), which cancels the pending timer and any completion message already queued. The worker thread keeps running, though, and can call handler.post after onDestroy has cleared the queue. That late message would then run and navigate from a destroyed activity. So onDestroy also sets a destroyed flag before clearing the handler, and the gate returns immediately when it is set. The flag is written and read only on the main thread, so a plain boolean field is enough.

Exceptions should behave as they do today. If readAssetLines throws on the main thread today, the app crashes. In the worker I wrap the two calls in try/finally with no catch. The completion message is posted in finally, and the exception still leaves the thread's run method and reaches the default uncaught-exception handler, which also ends the process. I deliberately do not swallow the exception, because that would silently skip the SQL setup and change behaviour.

Take an example where reading both asset files and the shortcut check take 300 ms together. Under the present lines, navigateNext starts at about 1000 ms after onCreate, spends those 300 ms blocked, and the next screen starts at about 1300 ms. Under the new lines, the worker finishes at about 300 ms and sets preparationDone through the handler, but the gate returns early. At about 1000 ms the timer sets splashDelayElapsed, the gate passes, and routing starts at about 1000 ms. If instead the work takes 1500 ms, say on a slow first run, the timer fires first and returns early at the gate, and navigation happens when the worker's message arrives at about 1500 ms. Today that case would land at about 2500 ms, with the UI thread blocked for the last 1500 ms of it.

The early-return path in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unchanged. It finishes and returns before the worker or the timer start, so nothing runs there. The launch-count update still happens synchronously in onCreate after both are started. The worker reads only the create_short_cut preference, not the count, and navigation still cannot fire sooner than a second later, so it still sees the updated count. I update that comment to say "no sooner than" instead of "a second later".

Other remarks in the file become inaccurate and have to be mended. The class header says navigateNext is scheduled one second later and that it installs the shortcut and queues the SQL. The comment at the top of navigateNext says the setup steps run before routing. The comment in onDestroy talks about cancelling navigateNext when the one-second delay has not elapsed. The loadSqlStatements javadoc should say that it now runs on the worker and how its results reach the main thread. createShortcut stays public with the same signature, so any outside caller still works. The delay value moves into a private constant that keeps the 1000 ms.

There is one residual risk. If some other main-thread code reads dataCacheManager.sqlStatements during the first second, before initAppState, it now races with the worker's appends. In this class the list is read only later, via initAppState after the gate, and elsewhere it is probably consumed only there, but that still has to be checked. PrefsProvider is probably backed by shared preferences, which tolerate access from a background thread.

A test should pin down several things. Navigation must not happen before the timer fires, even when preparation finishes instantly. It must wait for preparation when the timer fires first. navigateNext must run exactly once in both orders. And after onDestroy, a completion posted by the worker must not start any activity. With a controllable looper, the test can post the completion before and after advancing the clock by 1000 ms and check which activity is started in each order.

@@ -1,12 +1,13 @@
 /*
  * Runs as the launch screen. onCreate sets up analytics and push, updates the stored version and
- * launch count, then schedules navigateNext one second later on the main thread. navigateNext
- * installs a launcher shortcut once, queues SQL statements from assets, starts background image
- * loads and network calls, and then opens the guide, a deep-link target, the poster or the main
- * screen. The deep-link choice uses two intent extras that onCreate stores in linkData and
- * fromLink. Most work goes through the application's shared dataCacheManager and the PrefsProvider
- * store. onDestroy clears the handler, so navigation is dropped if the screen is destroyed before
- * the delay ends.
+ * launch count, starts a worker thread that installs a launcher shortcut once and queues SQL
+ * statements from assets, and schedules a one-second minimum display time on the main thread.
+ * Once the worker has finished and the minimum time has passed, navigateNext runs on the main
+ * thread: it starts background image loads and network calls, and then opens the guide, a
+ * deep-link target, the poster or the main screen. The deep-link choice uses two intent extras
+ * that onCreate stores in linkData and fromLink. Most work goes through the application's shared
+ * dataCacheManager and the PrefsProvider store. onDestroy clears the handler and marks the screen
+ * destroyed, so navigation is dropped if the screen is destroyed before both conditions are met.
  */
 package com.elmetia.pp.activities;
 
@@ -127,13 +128,17 @@
 
         toastEnabled = false;
 
-        // Runs on the main thread after 1000 ms, unless onDestroy has removed the callback first.
+        // 启动页展示期间在后台准备数据，展示满最短时间且准备完成后再跳转
+        // The worker and the timer run side by side. Whichever finishes last triggers navigation
+        // on the main thread, so navigation never happens sooner than MIN_SPLASH_MILLIS.
+        startPreparation();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigateNext();
-            }
-        }, 1000);
+                splashDelayElapsed = true;
+                tryNavigateNext();
+            }
+        }, MIN_SPLASH_MILLIS);
 
 
         // 版本更新时重置相关值
@@ -146,14 +151,25 @@
             PrefsProvider.getInstance().putString("LastVersion", NetworkUtils.getAppVersion(this));
         }
 
-        // This runs synchronously in onCreate, so the navigation posted above, which fires a
-        // second later, already sees the updated count.
+        // This runs synchronously in onCreate, so navigation, which fires no sooner than a second
+        // later, already sees the updated count. The worker started above does not read it.
         int luanchCount = PrefsProvider.getInstance().getInt("app_launch_count", 0);
         PrefsProvider.getInstance().putInt("app_launch_count", luanchCount + 1);
     }
 
     private String linkData;
     private boolean fromLink;
+    /** Minimum time the welcome screen stays up before navigating, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    /** Set on the main thread when the minimum display time has passed. */
+    private boolean splashDelayElapsed;
+    /** Set on the main thread once the worker started by startPreparation has finished. */
+    private boolean preparationDone;
+    /**
+     * Set on the main thread by onDestroy. The worker's completion message can be queued after
+     * onDestroy has cleared the handler, so tryNavigateNext checks this flag as well.
+     */
+    private boolean destroyed;
     /**
      * Created during construction on the main thread, so it posts to the main looper; onDestroy
      * clears all of its callbacks.
@@ -162,8 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, which cancels navigateNext if
-        // the one-second delay has not yet elapsed.
+        // Passing null removes every pending callback and message, which cancels the minimum
+        // display timer and any queued worker completion. The worker may still post afterwards,
+        // so the destroyed flag makes tryNavigateNext ignore that late message.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -213,6 +231,8 @@
     /**
      * Appends to the shared sqlStatements list without clearing it, so a second call would queue
      * every statement twice. Lines from the sqls asset are queued before the plate_no inserts.
+     * It runs on the worker thread started by startPreparation. The main thread uses the queued
+     * statements only after the worker's completion message, which is posted through the handler.
      */
     void loadSqlStatements() {
         // 读取表结构文件
@@ -352,11 +372,47 @@
                 });
     }
 
+    /**
+     * Runs the shortcut check and the asset reading on a worker thread while the welcome screen is
+     * shown, instead of on the main thread after the delay. The completion message is posted in a
+     * finally block, and an exception from either step still propagates out of the worker.
+     */
+    private void startPreparation() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createShortcut();
+                    loadSqlStatements();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparationDone = true;
+                            tryNavigateNext();
+                        }
+                    });
+                }
+            }
+        }, "welcome-prepare");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread when the minimum display time has passed and again when the
+     * worker has finished. Each condition is reported once, so only the later of the two calls
+     * gets past the checks and navigateNext runs at most once.
+     */
+    private void tryNavigateNext() {
+        if (destroyed || !splashDelayElapsed || !preparationDone) {
+            return;
+        }
+        navigateNext();
+    }
+
     private void navigateNext() {
-        // The setup steps run before routing. The token refresh and message fetch below are
-        // asynchronous, so the next screen starts without waiting for them.
-        createShortcut();
-        loadSqlStatements();
+        // The shortcut and SQL setup have already run on the worker thread. The token refresh and
+        // message fetch below are asynchronous, so the next screen starts without waiting for them.
         loadRewardIcons();
         // For a logged-in user the token lifetime is passed in milliseconds, 7 × 24 × 3600 × 1000
         // = 604800000, and the callback stores the new token through saveLoginToken.
